A Paya inquiry request can be built with a blank source deposit, a blank belneLixNumber or a missing or non-positive amount, and nothing says so until the server rejects it. Callers should be able to ask the request itself whether it is ready to send and, if it is not, which of those fields are at fault, so they can report the problem before the inquiry goes out.

The entity is only a carrier. Its five fields are final and set once by the five-argument constructor, and the no-argument constructor fills every one of them with null. Nothing checks what goes in. A repository builds it and hands it to Gson, so a request with an empty sourceDepositNumber or an amount of zero reaches the network. The only feedback is then whatever the server sends back. The constructor's odd parameter order, with amount first and four positional Strings after it, makes it easy to build a half-filled request by mistake. That is one more reason to have a check that lives with the data.

I want a method that names the missing fields in declaration order and a boolean built on top of it. I do not want to throw from the constructor. The no-argument constructor must keep producing an all-null instance, and existing callers must keep compiling and constructing exactly what they construct today. A plain method is also invisible to Gson, which serializes fields, not methods, so the wire format is unchanged. Returning the field names rather than just a boolean lets a caller say what is wrong. The boolean covers the common case.

The rules are the ones an inquiry cannot do without. sourceDepositNumber and belneLixNumber count as missing when they are null or blank after trimming, since a string of spaces is no deposit number. amount counts as missing when it is null or not above zero. The check is `this.amount <= 0` after the null test, so the unboxing is safe. currencyIsoCode and paymentId stay optional and are never listed, because the server probably supplies defaults for them, and I would rather not refuse requests that work today. The comment on the no-argument constructor gets one more sentence saying that such an instance is not ready, so the two read together.

For example, `new SatchelPayaInquiryRequestApiEntity(5L, "s", "b", null, null)` currently serializes with nothing flagged. Under the new code, missingInquiryFields() returns an empty list and isReadyForInquiry() returns true. `new SatchelPayaInquiryRequestApiEntity(0L, "s", " ", "c", "p")` today goes out as is. With the check it yields belneLixNumber followed by amount, and the request is not ready. The no-argument instance yields all three names.

The lists need java.util.ArrayList and java.util.List, so both imports are added. equals, hashCode and toString are untouched. Tests should pin down the all-null case, blank versus non-blank strings, an amount of zero, negative one and one, the declaration order of the returned names, and the fact that a missing currencyIsoCode or paymentId is never reported.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @StabilityInferred(parameters = 1)
 public final class SatchelPayaInquiryRequestApiEntity {
@@ -29,10 +32,37 @@
 
     /**
      * Passes five nulls, so every field starts null; the first null fills the Long amount
-     * parameter.
+     * parameter. Such a request is not ready for an inquiry: missingInquiryFields() lists
+     * sourceDepositNumber, belneLixNumber and amount for it.
      */
     public SatchelPayaInquiryRequestApiEntity() {
         this(null, null, null, null, null);
+    }
+
+    /**
+     * Names, in declaration order, the fields an inquiry cannot go without but that are unset
+     * here: a null or blank sourceDepositNumber or belneLixNumber, and an amount that is null or
+     * not above zero. currencyIsoCode and paymentId are optional and never listed.
+     */
+    public final List<String> missingInquiryFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.sourceDepositNumber == null || this.sourceDepositNumber.trim().isEmpty()) {
+            missing.add("sourceDepositNumber");
+        }
+        if (this.belneLixNumber == null || this.belneLixNumber.trim().isEmpty()) {
+            missing.add("belneLixNumber");
+        }
+        if (this.amount == null || this.amount <= 0) {
+            missing.add("amount");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingInquiryFields() is empty, so the request can be sent.
+     */
+    public final boolean isReadyForInquiry() {
+        return missingInquiryFields().isEmpty();
     }
 
     /**
